The consumption and recharge record lists grow page by page, but nothing helps a reader who has scrolled far down. The only way back to the newest records, and to the pull-to-refresh that works from the top, is to drag through every row again, and nothing shows how far down the list the reader is. Once the reader is well into the list, the prompt text should say which record they have reached and how many are loaded, and tapping it should return them to the top. Near the top, the prompt must read exactly as it does today.

The screen is a paged list: pages of 20 records are requested, and showRecords either replaces the adapter's items or appends to them depending on loadMode. Appending means the list only gets longer as the reader scrolls. After three pages there are 60 records, and the fragment offers no help in getting back. The onScrolled override calls super and does nothing else, and the prompt text is set once in initView and not touched as the list moves. So the fragment already receives every movement of the list and has a text view to speak through, but does not connect the two.

Being far down matters more here than in a plain list because of the refresh gesture. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so a reader on record 55 who wants the latest records must first drag all the way back. A shortcut to the top is therefore also a shortcut to refreshing.

I want the prompt to carry this instead of a floating button. A button needs a new view in the layout, an icon and a place that does not cover the rows, all of which lie outside this class. The prompt is already bound as tvFcrPrompt, and its text is chosen here from type. The price is that the six-month notice is replaced while the reader is deep in the list. I accept that, because the notice is there when the screen opens and comes back as soon as the reader is near the top again.

For the notice to come back, its text has to be remembered. At present each branch of the type check passes a literal straight to setText. I keep the same two literals, store the chosen one in promptText, and set the view from that field. Both kinds of list therefore open with the wording they have now, and restoring it later needs no second check of type.

The threshold is a first visible position of at least 10, meaning that ten rows have gone off above. A smaller number would swap the text after a slight nudge, while a full page of 20 would leave a reader at the end of a single-page list without the shortcut. The figure shown is the last visible record rather than the first, so that resting at the end reads as the end. The adapter's last row is the footer, not a record, so the loaded count is getItemCount() minus one, and the position is capped at that count.

Take a first page of 20 records, giving an item count of 21, with the reader resting at the bottom so that positions 12 to 20 are visible. Today onScrolled runs only the super call and the prompt keeps its notice. With the new lines, first is 12, rows is 20, and the position is the smaller of 21 and 20, so the prompt reads 已浏览至第 20 条 / 已加载 20 条，点击此处返回顶部. If the reader drags back until position 9 is the first visible, the condition fails and the stored notice returns.

Now let a second page of 20 arrive while the list rests there. The visible range may not change, and in that case no scroll callback has to follow, so relying on onScrolled alone could leave the old total on screen. That is why showRecords also refreshes the text once it has set or added the items. The item count becomes 41, rows becomes 40, and the text moves to record 21 of 40, because the position that held the footer now holds a record.

Replacing the items needs more care. A reader can pull to refresh and then scroll down again before the answer arrives. Suppose the first visible position is 30 and the new list has 20 records. Until the next layout the layout manager still reports 30, which no longer belongs to any record. The check that first is below rows treats this as nothing to show and restores the notice. The layout then changes the visible range, RecyclerView reports that through onScrolled, and the text is worked out again from valid positions.

An empty first page is the other case where stale text could remain. That branch sets srlFcr to GONE and shows the no-data layout, so the list stops being laid out and no later callback would correct the prompt. Putting the notice back explicitly there avoids offering a way to the top of a list that is not on screen. The branch for an empty later page needs nothing, since the loaded records and the reader's place in them are the same as before.

For the movement itself, an animated scroll is pleasant over a short distance, but over several hundred rows it keeps the reader waiting. Up to a first visible position of 40 I use smoothScrollToPosition(0), and beyond that scrollToPosition(0). From position 25 the list glides and the prompt counts down until it passes the threshold. From position 85 it jumps. For the jump I restore the notice before asking for the scroll, so the callback that comes out of the resulting layout finds nothing left to change and does not set text in the middle of a layout pass.

Swapping a long notice for a shorter line could shrink the prompt and move the list under the reader's finger. Just before the swap I set the prompt's minimum height to its current height, so it keeps its space. That value is the height it has with its own notice, so leaving it in place afterwards changes nothing when the notice returns.

A tap should mean something only while the hint is up. Setting a click listener makes a view clickable, so I turn that off immediately afterwards, turn it on when the hint appears and off again when it goes. Near the top the prompt then ignores taps as plain text does, and accessibility services do not announce an action that would do nothing.

onScrolled runs for every small movement, so I remember the last position and total and skip setText when both are unchanged. A remembered position of 0 stands for no hint, which is safe because a shown position is always at least 11. If the same fragment instance builds its view a second time, that memory would describe the old text view, so initView resets it along with setting the notice.

A test should pin the threshold on both sides, with first visible positions 9 and 10, and check that both notices come back unchanged. It should also cover the capped figure at the footer, the total after an append with the list at rest, a shorter replacement list, and an empty first page arriving while the hint is shown. CampusRechargeActivity creates its two fragments through the no-argument constructor, which still works, and each instance keeps its own hint because the new state is held in instance fields.

@@ -5,7 +5,9 @@
  * comes to rest on the last row while the footer state is 1, the next page is computed and
  * appended. The presenter answers through showRecords, which uses the page and loadMode set before
  * each loadData to replace rows, append rows, show the empty screen, or set the footer states that
- * stop paging.
+ * stop paging. Once enough rows have scrolled off above, the prompt text gives way to a hint that
+ * tells the record reached and the number loaded, and a tap on it returns the list to the top;
+ * near the top the prompt shows its own text again and ignores taps.
  */
 package com.company.lepayTeacher.ui.activity.campusRecharge.fragment;
 
@@ -72,6 +74,30 @@
      * value (2 from the scroll listener) appends them.
      */
     private int loadMode;
+
+    /**
+     * Number of rows that must have scrolled off above before the prompt offers the way back to
+     * the top.
+     */
+    private static final int TOP_HINT_ROWS = 10;
+    /**
+     * Largest first visible position from which the way back to the top is animated; from farther
+     * down the list jumps, since scrolling past that many rows would take too long.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 40;
+    /**
+     * The prompt's own text for the current type, put back whenever the hint goes away.
+     */
+    private String promptText;
+    /**
+     * 1-based record named by the hint on screen; 0 while the prompt shows its own text.
+     */
+    private int hintPosition;
+    /**
+     * Number of loaded records named by the hint on screen; only meaningful while hintPosition is
+     * not 0.
+     */
+    private int hintRows;
 
     @Override
     protected void initData() {
@@ -112,9 +138,12 @@
         super.initView(view);
         // Needs type already parsed, since both the prompt text and the adapter depend on it.
         if (type == 1)
-            tvFcrPrompt.setText("温馨提示：仅能查询最近6个月的相关记录，更多记录请联系客服人员");
+            promptText = "温馨提示：仅能查询最近6个月的相关记录，更多记录请联系客服人员";
         else
-            tvFcrPrompt.setText("温馨提示：受网络波动影响，充值记录稍有延后，请悉知。仅能查询 最近6个月的相关记录，更多记录请联系客服人员");
+            promptText = "温馨提示：受网络波动影响，充值记录稍有延后，请悉知。仅能查询 最近6个月的相关记录，更多记录请联系客服人员";
+        tvFcrPrompt.setText(promptText);
+        // A newly built view starts without the hint, whatever an earlier view was showing.
+        hintPosition = 0;
         adapter = new ConsumptionRechargeAdapter(getActivity(), type);
         layoutManager = new LinearLayoutManager(getActivity());
         rvFcr.setLayoutManager(layoutManager);
@@ -143,6 +172,70 @@
     private void initListeners() {
         addScrollListener();
         setRefreshListener();
+        setPromptListener();
+    }
+
+    private void setPromptListener() {
+        tvFcrPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the prompt clickable, but a tap only has a meaning while the
+        // hint is shown.
+        tvFcrPrompt.setClickable(false);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Restored before the jump so that the text does not change during the layout pass
+            // that carries the jump out.
+            hideTopHint();
+            rvFcr.scrollToPosition(0);
+        } else {
+            rvFcr.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows, updates or removes the hint according to the rows now visible.
+     */
+    private void updateTopHint() {
+        // The last row is the footer, not a record.
+        int rows = adapter.getItemCount() - 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Right after the list is replaced by a shorter one, the visible positions can still lie
+        // beyond its end until the next layout.
+        if (first < TOP_HINT_ROWS || first >= rows) {
+            hideTopHint();
+            return;
+        }
+
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, rows);
+        if (position == hintPosition && rows == hintRows) {
+            return;
+        }
+        if (hintPosition == 0) {
+            // The hint is shorter than the prompt; keeping the height stops the list from moving.
+            tvFcrPrompt.setMinHeight(tvFcrPrompt.getHeight());
+            tvFcrPrompt.setClickable(true);
+        }
+        hintPosition = position;
+        hintRows = rows;
+        tvFcrPrompt.setText("已浏览至第 " + position + " 条 / 已加载 " + rows + " 条，点击此处返回顶部");
+    }
+
+    /**
+     * Puts the prompt's own text back; does nothing when the hint is not shown.
+     */
+    private void hideTopHint() {
+        if (hintPosition == 0) {
+            return;
+        }
+        hintPosition = 0;
+        tvFcrPrompt.setClickable(false);
+        tvFcrPrompt.setText(promptText);
     }
 
     private void addScrollListener() {
@@ -169,6 +262,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTopHint();
             }
         });
     }
@@ -204,6 +298,8 @@
                     || loadMode == 1) {
                 adapter.setItems(list);
             } else adapter.addItems(list);
+            // The number of loaded records changes here even if the list does not move.
+            updateTopHint();
 
             Logger.logError("list=====V1SuccessAA====" + list.size() + "==page===" + page);
             // A page with fewer than 20 rows is taken as the last one: footer state 2 stops
@@ -219,6 +315,8 @@
             // is requested.
             if (page == 1) {
                 srlFcr.setVisibility(View.GONE);
+                // A hidden list reports no more scrolling, so the hint has to be removed here.
+                hideTopHint();
                 elFrc.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
                 elFrc.setErrorType(EmptyLayout.HIDE_LAYOUT);
